The gallery scan tests only ever decode one kind of picture: a square image with a code in it. Pictures in a real gallery are usually wider than tall or taller than wide, and plenty of them hold no code at all. Neither situation is covered, so a decoder that confuses an image's two sides, or a scan screen that mishandles an ordinary picture, would go unnoticed. Please cover landscape and portrait images, which should show their text in the animal report, and a readable image without a code, which should end as a cancelled scan.

The gallery tests earn their keep by decoding real pixels, and that is only worth as much as the variety of the pictures. At present qrImage takes nothing but the text, asks the writer for 200 by 200, creates a bitmap of 200 by 200 and loops to 200 in both directions. Every code these tests can produce therefore sits in a square image.

A square is the one shape that hides the most likely mistake in this kind of code. Decoding a bitmap generally means copying its pixels into a flat array and telling the decoder how wide and how tall the picture is. If those two numbers are exchanged, a square picture decodes just as well, since 200 and 200 are the same either way round. I do not claim that the scan screen makes this mistake; the point is that today's tests could not tell.

Working it through with numbers makes the gap plain. The text "D12 Bella" has nine characters and fits the smallest QR code, 21 modules across, or 29 with the quiet zone. In 200 pixels that gives 6 pixels per module, a code 126 pixels wide and a margin of 37 on each side. Its top left corner lies at x 37, y 37, which is index 7437 in a row by row array, and exchanging the sides changes nothing about how that index is read.

Now take "D7 Clover", also nine characters, in an image 400 wide and 200 tall. The module size is still 6, because the shorter side decides it, but the left margin grows to 137 while the top stays at 37. The corner is at index 14937. Read with a width of 400 it is column 137 of row 37, as it should be. Read with a width of 200 it becomes column 137 of row 74, and the two halves of every picture row land on alternate lines. The array holds 80000 pixels in both readings, so its length gives nothing away, but the code is torn apart and should not decode.

So qrImage gets a width and a height, and the square test passes 200 and 200 explicitly, which leaves its picture as it is. I prefer that to changing the one existing image to an oblong, because the square case is a legitimate check and should remain. It is also better than a hidden default size: the shape is now the interesting part of these cases, so each test should state it.

I want both orientations. Landscape alone would catch a plain exchange of sides, but code that works from the longer or the shorter side can be right for one and wrong for the other. The portrait image is 200 by 400 with "D31 Daisy" in it. Using a different text for each picture also means that a message only matches if it comes from the picture that the test itself supplies.

The second gap is the failure path. The header describes it as a file holding plain text, which is turned away because it is not an image at all. A picture that opens perfectly well and simply contains no code goes a step further, to the search for a code, and probably fails there in a different way: an exception from the decoder rather than a missing bitmap. For the user it is the same event, so it should have the same ending: the screen finishes, the result is RESULT_CANCELED and the drawer shows "Scan Cancelled".

For that picture I need an image without going through QRCodeWriter. The pixel loop already turns a BitMatrix into a bitmap, so the natural split is to let qrImage do the encoding and hand the matrix to a small helper, pngFile, which takes the dimensions from the matrix itself. Reading them there means bitmap and matrix cannot drift apart, whichever shape is requested. The alternative, a second method with its own bitmap and file writing, would only repeat the same work.

The matrix without a code is 200 by 200 with one filled region of 80 by 80 starting at 60, 60. An entirely white image would do as well, but a dark square gives the binariser some contrast and is a little closer to a picture of something. It has none of the nested finder patterns a QR code needs, so there is nothing in it that could be read as text.

Three more cases would mean writing out the same chain three more times: open the scan screen, take its picker request, answer it with a file, pass the outcome to the drawer. I gather that into scanFile, which returns the Main2Activity so a test can still look at its state. The existing tests keep their steps spelled out. The one for a file that is no image checks the result code before the drawer receives anything, and moving it onto the helper would shift that check for no gain.

The helper works directly after receiveResult, without waiting, just as the existing tests pass the result code and intent on immediately. Each new test signs in with its own account, since the accounts probably live on a server shared by the whole class and reusing one might collide. The header comment also has to change, as it names the text file as the only failure and says nothing about image shape.

What the new cases should pin down is then narrow. A landscape and a portrait picture each put their exact text in the message of the latest dialog, and a readable picture without a code finishes the scan screen as cancelled with the usual toast. These expectations rest on how Main2Activity treats its images, which still has to be checked by running them. Should one fail, that points to a fault in the scan screen to be mended there, and the expectation should not be softened to suit it.

@@ -3,8 +3,8 @@
  * choice, and the Gallery item starts Main2Activity for a result; that screen in turn starts a
  * picker for a result. Each result is handed back by hand with receiveResult, first to
  * Main2Activity and then to the drawer. qrImage writes a real PNG of a code so decoding runs on
- * actual pixels. A file holding plain text covers the failure path, which must end as a cancelled
- * result and a "Scan Cancelled" toast.
+ * actual pixels, square or not. A file holding plain text and an image holding no code cover the
+ * failure paths, which must both end as a cancelled result and a "Scan Cancelled" toast.
  */
 package com.lanradex.mt.myfarm;
 
@@ -66,6 +66,16 @@
         return shadowOf(drawer).getNextStartedActivityForResult().intent;
     }
 
+    /** Runs a whole gallery scan with the given file as the picked one; returns the scan screen once the drawer has its result. */
+    private static Main2Activity scanFile(NavigationDrawer drawer, File picked) {
+        Intent gallery = galleryScan(drawer);
+        Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class, gallery).setup().get();
+        Intent pick = shadowOf(main2).getNextStartedActivityForResult().intent;
+        shadowOf(main2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(drawer).receiveResult(gallery, shadowOf(main2).getResultCode(), shadowOf(main2).getResultIntent());
+        return main2;
+    }
+
     @Test
     public void codeFromAGalleryImageShowsInTheAnimalReport() throws Exception {
         SettingsTest.signedIn("scan-gallery@scan.test", "Rabbits");
@@ -76,7 +86,7 @@
         Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class, gallery).setup().get();
         Intent pick = shadowOf(main2).getNextStartedActivityForResult().intent;
         // Answers Main2Activity's picker with a file URI to an image that encodes "D12 Bella".
-        shadowOf(main2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage("D12 Bella"))));
+        shadowOf(main2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage("D12 Bella", 200, 200))));
         // Forwards Main2Activity's result code and intent to the drawer under the drawer's
         // original request intent.
         shadowOf(drawer).receiveResult(gallery, shadowOf(main2).getResultCode(), shadowOf(main2).getResultIntent());
@@ -84,6 +94,27 @@
         Dialog report = ShadowDialog.getLatestDialog();
         // The decoded text is expected verbatim as the message of the latest dialog.
         assertEquals("D12 Bella", ((TextView) report.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    // The two oblong images fail if the decoding mixes up width and height, which a square one hides.
+    @Test
+    public void codeFromALandscapeImageShowsInTheAnimalReport() throws Exception {
+        SettingsTest.signedIn("scan-landscape@scan.test", "Rabbits");
+        NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        scanFile(drawer, qrImage("D7 Clover", 400, 200));
+
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertEquals("D7 Clover", ((TextView) report.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void codeFromAPortraitImageShowsInTheAnimalReport() throws Exception {
+        SettingsTest.signedIn("scan-portrait@scan.test", "Rabbits");
+        NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        scanFile(drawer, qrImage("D31 Daisy", 200, 400));
+
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertEquals("D31 Daisy", ((TextView) report.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -107,13 +138,34 @@
         assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
     }
 
-    private static File qrImage(String text) throws Exception {
-        // Encodes the text as a 200 × 200 module matrix, the same size as the bitmap, so each
-        // pixel maps to one matrix cell.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+    @Test
+    public void aGalleryImageWithoutACodeEndsAsACancelledScan() throws Exception {
+        SettingsTest.signedIn("scan-no-code@scan.test", "Rabbits");
+        NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        // A dark square on white opens as an image, so only the search for a code can reject it.
+        BitMatrix square = new BitMatrix(200, 200);
+        square.setRegion(60, 60, 80, 80);
+
+        Main2Activity main2 = scanFile(drawer, pngFile(square));
+
+        assertTrue(main2.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main2).getResultCode());
+        assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File qrImage(String text, int width, int height) throws Exception {
+        // The writer sizes the code by the shorter side and centres it, so an oblong image only
+        // gets wider white margins along its longer side.
+        return pngFile(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height));
+    }
+
+    /** Writes the matrix to a temporary PNG file of the same size, one pixel for each cell. */
+    private static File pngFile(BitMatrix matrix) throws Exception {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Set cells become opaque black and all others opaque white.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
